The category grid assumes every category's icon is a clean relative path. A category with no icon still triggers an image request, for an address ending in the word "null" or for the bare image root. An icon that is already a complete http or https address gets the image root put in front of it and cannot load, and stray whitespace around a value goes into the address. Categories without an icon should show an empty image and request nothing, never another category's picture. Complete addresses should load as given, surrounding whitespace should be ignored, and ordinary relative paths must keep working as today.

Binding a cell sets the name and then passes `CommonUrl.BASEIMGURL + categoryEntity.getIcon()` to `ToolFresco.frescoDisplayImage`. The only thing said about the icon is the comment above that call: it is a relative path. Nothing checks that. Whatever the entity carries goes straight into the concatenation, so the adapter cannot tell a usable path from a missing or differently shaped value.

The missing icon is the clearest failure. In Java, joining a string with a null reference does not throw; it appends the four letters "null". A category whose `getIcon()` returns null therefore asks for the image root followed by "null", and one whose icon is an empty string asks for the image root itself. Neither address names a picture, yet each bind of such a cell hands it to the loader, and scrolling back to the cell does so again.

The second failure is an icon that already carries its own scheme and host. If the entity holds a value starting with "https://", the present line puts `BASEIMGURL` in front of it, and the result is two addresses glued together. I cannot tell from the adapter how often the data contains such values, but the grid's comment treats the relative form as a fact when it is only an expectation, and recognising the complete form costs very little.

I want one place that turns a category into an address, and one that puts that address on screen. The first is `iconUrl`, which returns null when there is nothing to load. The second is `showIcon` on `ViewHolder`, since that class already owns `type_image`. The bind step is then a single call joining the two. Putting all the conditions inline in `getView` would also work, but it would bury the rule about what counts as an icon in the middle of the view handling.

Simply skipping the load when there is no icon is tempting and wrong. Rows keep their views in a `ViewHolder` and are reused, so a cell previously bound to a category with a picture would go on showing that picture under the new name. That is worse than a failed request, because it looks correct. So the empty case has to act on the view: `showIcon` calls `setImageURI((Uri) null)` on the `SimpleDraweeView`, which gives the drawee a request with no source, so it falls back to whatever the layout defines for that state, or to nothing. It should also replace a load still pending from the previous bind, provided `ToolFresco` works through the view's controller, which it probably does. The cast is there because newer Fresco versions also have a `String` overload, and a bare null would be ambiguous; it is harmless where only the `Uri` form exists.

Hiding the image view is another option, but then every bind with an icon would have to make it visible again, and setting it to gone could shift the name within the cell. Emptying the image leaves the layout alone and needs no matching undo. I also don't want to invent a default picture here: that would need a new resource and is a design decision rather than a fix for bad input.

For whitespace, `iconUrl` trims before it decides anything. That way a value of only spaces counts as no icon, and a path with a trailing line break becomes usable instead of carrying the break into the address. For the complete form I compare the start of the value with "http://" and "https://" through `regionMatches` with case ignored, because schemes are not case sensitive. Asking `Uri` whether the value has any scheme would be broader, but a relative file name containing a colon could then be mistaken for an address, so the two explicit prefixes are safer.

Some concrete values: with the icon "cat/food.png", the present line yields `BASEIMGURL` followed by "cat/food.png", and `iconUrl` returns the same string, so the ordinary case is unchanged. With a null icon, the present line yields `BASEIMGURL` followed by "null"; the new lines return null and the view is emptied with no call to `ToolFresco`. With " cat/food.png ", the spaces are inside the address today and gone afterwards. I leave the joint between root and path alone: a path with a leading slash gives exactly what it gives now, since I can't judge here whether the root ends in one.

Nothing changes for callers. `ShopFragment` builds the adapter with `getActivity()` and hands its list to `bindData`, and both keep their signatures. The new members are private. `iconUrl` does rely on `getIcon()` returning a `String`, which the concatenation never required; it is almost certainly so for a path, but worth confirming when compiling. The descriptive comments need to follow as well: the header should state the accepted icon forms, and the `ViewHolder` comment can no longer say that it only holds views.

A test should pin down the address for a plain path, a null icon, an empty one, one of only spaces, a padded path, and complete addresses in lower and upper case. The most valuable case is the recycled one: bind a row to a category with an icon, bind the same row to one without, and check that the image view no longer holds the first request while the name has moved on. Binding it once more to a category with an icon should load normally, showing that emptying the view leaves no lasting state behind.

@@ -2,11 +2,13 @@
  * Fills the category grid with an icon and a name for each CategoryEntity. bindData stores the
  * list without refreshing, so the caller must refresh the grid. getView keeps the looked-up views
  * in a ViewHolder on each row, and on every bind sets the name and loads the icon through
- * ToolFresco.
+ * ToolFresco. An icon is a path below CommonUrl.BASEIMGURL or a complete http or https address;
+ * a category without an icon gets an empty image and no request is made for it.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * Grid of merchant categories (icon and name).
  */
 public class TypeAdapter extends BaseAdapter {
+
+    /**
+     * An icon that starts with one of these is already a complete address.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
 
     private List<CategoryEntity> datas;
     private LayoutInflater inflater;
@@ -61,6 +68,31 @@
         return position;
     }
 
+    /**
+     * Works out the address to load for the icon of a category.
+     *
+     * @return the complete address, or null when the category has no icon
+     */
+    private String iconUrl(CategoryEntity category) {
+        String icon = category.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // Whitespace around the value would otherwise end up inside the address.
+        icon = icon.trim();
+        if (icon.length() == 0) {
+            return null;
+        }
+        for (String prefix : FULL_URL_PREFIXES) {
+            // The scheme may be written in capitals, so the case is ignored.
+            if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return icon;
+            }
+        }
+        // Everything else is a relative path, so it is prefixed with the image root.
+        return CommonUrl.BASEIMGURL + icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,16 +111,31 @@
         }
         CategoryEntity categoryEntity = datas.get(position);
         holder.tv_type_name.setText(categoryEntity.getName());
-        // The icon is a relative path, so it is prefixed with CommonUrl.BASEIMGURL.
-        ToolFresco.frescoDisplayImage(holder.type_image, CommonUrl.BASEIMGURL + categoryEntity.getIcon());
+        // Called on every bind, also without an icon, so that a reused row drops its old picture.
+        holder.showIcon(iconUrl(categoryEntity));
         return convertView;
     }
 
     /**
-     * Only holds the two views of one grid cell so that they are looked up once.
+     * Holds the two views of one grid cell so that they are looked up once, and puts the icon
+     * into its view.
      */
     private class ViewHolder {
         private SimpleDraweeView type_image;
         private TextView tv_type_name;
+
+        /**
+         * Loads the icon, or empties the image when there is none.
+         *
+         * @param url complete address of the icon, or null for a category without one
+         */
+        private void showIcon(String url) {
+            if (url == null) {
+                // The cast picks the Uri overload; a null Uri clears the previous picture.
+                type_image.setImageURI((Uri) null);
+                return;
+            }
+            ToolFresco.frescoDisplayImage(type_image, url);
+        }
     }
 }
